In the hair collages, giving a cell a new colour throws the old one away. The changed colours stay with the collage from then on, so a mistaken tap can only be mended by remembering the former colour and finding it again. Please let the editor step back through colour changes with undoCollageFilter(), return a collage to the colours it opened with through resetCollage(), and ask canUndoCollageFilter() whether there is anything to take back. The 2x2 and 3x3 collages keep separate histories, a reset can itself be undone, and on other pages nothing happens. Choosing colours works as before.

The hair collages are edited in place. setCollageFilter takes the shown collage, checks that selectedColorIndex is inside it, writes the tapped colour over the cell and starts a batch job for the whole list. The write is the only record of the change, so the colour that stood in the cell is gone as soon as the new one arrives.

That matters more here than for a single choice, because the comment above the two lists says edits survive leaving the page and coming back. Leaving the page is therefore no way out of a bad tap. onHairCollage only fills a list that is empty, so once a collage has its colours nothing in this path brings the first set back.

Take a 2x2 collage holding A, B, C, D with cell 2 selected. Tapping X today gives A, B, X, D, and C is nowhere in the presenter's collage state. Tapping Y with cell 0 selected then gives Y, B, X, D. Returning to the start means the user has to recall both A and C, find them among the offered colours and recolour two cells, with a batch job each time.

I want two operations: a step back, and a return to the opening colours. A step back alone is tedious after many taps, and a reset alone throws away good work along with one mistake. A button for stepping back also needs to know whether it has anything to do, so a small query belongs with them.

For the record itself I could store the cell index and its former colour. That is compact, but a reset changes several cells at once and would need a second kind of entry. A copy of the whole list before each change covers both cases with one mechanism. The copy holds only references, and the collages are 2x2 and 3x3, so its size is not a concern.

The history has to belong to a particular collage. Two more lists beside collage2x2 and collage3x3 would mean repeating the choice between sizes wherever colours and history are used together. I prefer a small private class, HairCollage, that holds the colours and their earlier states, with shownCollage returning that object. Taking back a change on one collage then cannot touch the other.

For the reset, asking the repository again is the obvious route, since onHairCollage already calls getCollageFilters. But I would have to check that it returns the same colours every time, and the promise is the colours this collage opened with. The history already has them: its first entry is the state before the first change. This holds only while old entries are never dropped, so I leave the history without a limit and say so in a comment.

With the same taps, the new state after X and Y is Y, B, X, D with two earlier states kept. One undo gives A, B, X, D, a second gives A, B, C, D, and a third returns false. If I reset from Y, B, X, D instead, the collage becomes A, B, C, D and the state just left is recorded too, so the next undo brings back Y, B, X, D.

Some calls must not leave useless steps. Tapping the colour a cell already has starts a job today, and I keep that, but it adds nothing to the history; otherwise an undo would appear to do nothing. A reset when the collage already matches its opening colours returns false, and so does one with an empty history. In those cases no job starts either, because the picture would come out the same.

The page needs an explicit check. shownCollage compares only with the 3x3 id and answers with the 2x2 collage for everything else. That suits its present callers, but an undo called from a skin or background page would silently alter the 2x2 colours and start a hair job there. So both new operations and the query first require page 5 or 6. I leave setCollageFilter without that check, since its behaviour should stay as it is.

When a change does go through, the picture has to follow it. I start the same startHairColorBatch job through startJob that setCollageFilter uses, so an undo is treated like any other recolouring. The return value says whether the colours changed, not whether a job has finished. The selected cell stays where it is, because the user's selection is a separate matter from the colours.

The remaining places only follow the new shape. getCollage3x3Filters and getCollage2x2Filters keep returning the same kind of live list, now read from the collage object. Restoring therefore clears and refills that list rather than replacing it, so anyone who already holds it sees the restored colours. onHairCollage picks the list from the object, and the share logging in merge passes the shown collage's colours as it does now.

The new functions are public on the presenter but are not overrides, because extending the view-facing interface is a change outside this class. FilterActivity's createPresenter builds a FilterPresenter directly with an inferred return type, so the activity can probably reach them, though the type it keeps the presenter under still has to be checked. The constructor and pickImageRequestCode, which it also uses, are untouched.

A test should pin the A, B, C, D sequence above, including the undo after a reset and the final false. It should also change a 3x3 cell, switch to the 2x2 page and confirm that canUndoCollageFilter is false there and true again on return. Two more cases are worth having: tapping an unchanged colour leaves no step, and an undo on page 8 returns false with both collages intact. An index outside the collage should still change nothing and leave no history.

@@ -54,6 +54,51 @@
     }
 
     /**
+     * One hair collage: the colours of its cells and the states they had before each change.
+     */
+    private class HairCollage {
+        /** The same list for the collage's whole life; changes are made inside it. */
+        val filters = ArrayList<Filter>()
+        /**
+         * Copies of filters, oldest first. No entry is dropped except by undo, so the first one
+         * is always the set of colours the collage opened with.
+         */
+        private val history = ArrayList<List<Filter>>()
+
+        val canUndo get() = history.isNotEmpty()
+
+        fun setFilter(index: Int, filter: Filter) {
+            // Choosing the colour a cell already has leaves no step to take back.
+            if (filters[index] != filter) {
+                history.add(filters.toList())
+            }
+            filters[index] = filter
+        }
+
+        /** Takes back the last change. Returns false if there is none. */
+        fun undo(): Boolean {
+            if (history.isEmpty()) return false
+            restore(history.removeAt(history.lastIndex))
+            return true
+        }
+
+        /** Brings back the opening colours. Returns false if they are already in place. */
+        fun reset(): Boolean {
+            val opening = history.firstOrNull() ?: return false
+            if (filters == opening) return false
+            // The state being left is kept, so a reset can be undone like any other change.
+            history.add(filters.toList())
+            restore(opening)
+            return true
+        }
+
+        private fun restore(colours: List<Filter>) {
+            filters.clear()
+            filters.addAll(colours)
+        }
+    }
+
+    /**
      * The photo the editor works on. Until it is set, startJob returns at once, so no hair or skin
      * job can run.
      */
@@ -86,8 +131,8 @@
      * Each collage's colours are loaded from the repository on first use and then edited in place,
      * so edits survive leaving the page and coming back.
      */
-    private val collage2x2 = ArrayList<Filter>()
-    private val collage3x3 = ArrayList<Filter>()
+    private val collage2x2 = HairCollage()
+    private val collage3x3 = HairCollage()
     private val changeListeners = mutableListOf<(Filter) -> Unit>()
 
     override fun getChangeListeners() = changeListeners
@@ -100,9 +145,9 @@
 
     override fun getSkinFilter() = skinFilter
 
-    override fun getCollage3x3Filters() = collage3x3
-
-    override fun getCollage2x2Filters() = collage2x2
+    override fun getCollage3x3Filters() = collage3x3.filters
+
+    override fun getCollage2x2Filters() = collage2x2.filters
 
     override fun getBackgroundFilters(): List<Filter> = repository.backgroundFilters
 
@@ -176,7 +221,7 @@
     }
 
     override fun onHairCollage(collageType: Int) {
-        val filters = if (collageType == 2) collage2x2 else collage3x3
+        val filters = (if (collageType == 2) collage2x2 else collage3x3).filters
         // The collage is filled only while it is empty, so colours changed through
         // setCollageFilter are kept. The repository is asked once per collage size.
         if (filters.isEmpty()) {
@@ -192,19 +237,46 @@
         selectedColorIndex = colorValueIndex
     }
 
-    /** The colours of the hair collage on the shown page. */
+    /** The hair collage on the shown page. Every page but the 3x3 one gives the 2x2 collage. */
     private fun shownCollage() = if (currentPage == FilterPagerAdapter.FILTER_HAIR_COLLAGE3X3) collage3x3 else collage2x2
+
+    private fun isCollagePage() = currentPage == 5L || currentPage == 6L
 
     /** Gives the selected cell of the shown hair collage the tapped colour. */
     override fun setCollageFilter(filter: Filter) {
-        val filters = shownCollage()
+        val collage = shownCollage()
         // A cell index outside the collage is ignored. For example, if the collage holds four
         // colours, index 4 does nothing.
-        if (selectedColorIndex in filters.indices) {
-            filters[selectedColorIndex] = filter
+        if (selectedColorIndex in collage.filters.indices) {
+            collage.setFilter(selectedColorIndex, filter)
             // Only one colour changes, but the batch job recolours every cell again.
-            startJob { ImageProcessingSerivce.startHairColorBatch(filters, it, context) }
-        }
+            startJob { ImageProcessingSerivce.startHairColorBatch(collage.filters, it, context) }
+        }
+    }
+
+    /** Tells whether the shown page is a hair collage with a colour change to take back. */
+    fun canUndoCollageFilter() = isCollagePage() && shownCollage().canUndo
+
+    /**
+     * Takes back the last colour change of the shown hair collage, a reset included. Returns
+     * whether the colours changed.
+     */
+    fun undoCollageFilter() = changeShownCollage { it.undo() }
+
+    /**
+     * Gives the shown hair collage the colours it opened with. Returns whether the colours
+     * changed.
+     */
+    fun resetCollage() = changeShownCollage { it.reset() }
+
+    /** Recolours the shown hair collage if the change reports that it altered the colours. */
+    private fun changeShownCollage(change: (HairCollage) -> Boolean): Boolean {
+        // shownCollage would give the 2x2 collage on the other pages, so they stop here.
+        if (!isCollagePage()) return false
+        val collage = shownCollage()
+        if (!change(collage)) return false
+        startJob { ImageProcessingSerivce.startHairColorBatch(collage.filters, it, context) }
+        return true
     }
 
     override fun setSkinFilter(filter: Filter) {
@@ -310,7 +382,7 @@
             // the shown collage's colours, and every other page logs the background.
             currentPage == 8L -> skinFilter?.let { Analytics.logSkinShare(it) }
             currentPage == 4L -> hairFilter?.let { Analytics.logHairShare(arrayListOf(it), "save") }
-            recoloured -> Analytics.logHairShare(shownCollage(), "save")
+            recoloured -> Analytics.logHairShare(shownCollage().filters, "save")
             else -> Analytics.logBackgroundShare(background, "save")
         }
         return file.absolutePath
